The upload test writes out the same steps twice. Each status is typed, the submit button is pressed and the test waits for the thanks dialog, and both copies of that sequence are spelled out in full. Each stored table is then checked the same way: its size is asserted, then every field is read through get(0). The dialog check also asks for the latest dialog twice in one expression. Adding a third status, or changing how a submission is confirmed, means editing every copy. The test should read as one step per upload and one check per stored row, with every present assertion kept.

The test sends two statuses through the upload screen. For each one it types into the status field, clicks the submit button and calls waitForThanks. The Holi status and the joke status each repeat these three lines word for word, with only the text different. A submission is really one step: a status goes in and the thanks dialog shows it was accepted. At the moment the reader has to rebuild that step from three calls, twice over, and any change to how a submission is confirmed has to be made in both places.

The checks at the end repeat a pattern too. For main_status and for single_status the test calls server.select, asserts that the list has exactly one element, and then reads every field through get(0).get(...). The size check matters, because it is what shows that each status was inserted only once. Everything after it, though, only needs that single row, and the repeated get(0) makes the field assertions harder to scan than they should be.

waitForThanks has a smaller version of the same problem. Its condition calls ShadowDialog.getLatestDialog() once for the null test and again to look up the message view. The comment above it explains the null case, but the doubled call is what makes that comment necessary.

I plan three small helpers. A private submit(a, status) will type the status into edt_status, click btn_status_submit and wait for the thanks dialog. A private onlyRow(table, column, value) will run server.select, assert that exactly one row came back, and return that row. Inside waitForThanks, the latest dialog will be read once into a local Dialog variable and the message view looked up from that variable. The Dialog variable needs an import of android.app.Dialog. The two submission sequences then become single calls, and the assertions read festival.get("all_sub_category_id") instead of festival.get(0).get("all_sub_category_id").

I am not putting the field assertions themselves into a helper, for example one that takes a table and a map of expected values. The two tables use different column names: all_sub_category_id and user_id for the festival row, sub_category_id for the joke row. A comparison driven by a map would also hide which field failed behind one generic message. Keeping each assertEquals in the test body leaves every check where it is today, and the only shared part is the lookup plus the single-row assertion. I also keep the select calls for the spinners as they are. They differ in spinner, position and entry at every call, and select is package-visible and static, so it may be used from elsewhere in the package. Its name and signature stay unchanged.

I make submit and onlyRow instance methods rather than static ones. onlyRow reads server, which comes from ServerTest and is probably an instance field. type is also inherited and is already called from the instance test method. Non-static helpers work whether or not those members are static. onlyRow declares throws Exception so that whatever server.select may throw still reaches the test, which already declares throws Exception.

No check becomes weaker. For the Holi status, server.select("main_status", "add_status", "Holi hai!") returns a list that today has to have size 1, and the test then reads "2", "1" and "0" from its first row. With the helper, the same call is made, the same assertEquals(1, rows.size()) runs, and the same three values are checked on the returned row. If the status were inserted twice, the list would have 2 entries, and both versions fail on assertEquals(1, 2) before any field is read. If nothing were stored, the list would be empty. Both versions fail on assertEquals(1, 0), and get(0) is never reached. The joke row works the same way through single_status and single_status, with "2" and "0" checked.

The comments need attention. The line saying that exactly one row shows the status was inserted once moves to onlyRow, where the size assertion now lives. The comment about user id "1" coming from the login session stays next to that assertion. The comment about switching the category to Jokes still sits right before the second submission and is still true. The comment about getLatestDialog being null is kept as well, because the null test is still there and now applies to the local variable. The order of actions does not change: three selects, submit, select, submit, then the table checks. Each submit still waits for its thanks dialog and resets the dialogs before the next spinner choice.

What the test pins down stays the same: both statuses land in their own tables with approve "0", the festival row carries sub item "2" and user "1", and the joke row carries category "2". A third upload case would now need one submit call and one onlyRow call, and that is the main point of the change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,36 +33,44 @@
         select(a, R.id.spn_category, 1, "Festival");
         // Holi is at position 2 of the festival spinner and is stored as all_sub_category_id "2".
         select(a, R.id.spn_sub_category_festival, 2, "Holi");
-        type(a, R.id.edt_status, "Holi hai!");
-        a.findViewById(R.id.btn_status_submit).performClick();
-        waitForThanks();
+        submit(a, "Holi hai!");
 
         // The language stays English, and switching the category to Jokes sends the next status to
         // single_status instead of main_status.
         select(a, R.id.spn_category, 2, "Jokes");
-        type(a, R.id.edt_status, "A joke of my own.");
+        submit(a, "A joke of my own.");
+
+        Map<String, String> festival = onlyRow("main_status", "add_status", "Holi hai!");
+        assertEquals("2", festival.get("all_sub_category_id"));
+        // The user id "1" comes from the session that login stored.
+        assertEquals("1", festival.get("user_id"));
+        assertEquals("0", festival.get("approve"));
+
+        Map<String, String> joke = onlyRow("single_status", "single_status", "A joke of my own.");
+        assertEquals("2", joke.get("sub_category_id"));
+        assertEquals("0", joke.get("approve"));
+    }
+
+    // types the status, sends it and waits for the thanks dialog that confirms the upload
+    private void submit(Status_Upload a, String status) throws Exception {
+        type(a, R.id.edt_status, status);
         a.findViewById(R.id.btn_status_submit).performClick();
         waitForThanks();
+    }
 
-        List<Map<String, String>> festival = server.select("main_status", "add_status", "Holi hai!");
-        // Exactly one row shows the status was inserted once.
-        assertEquals(1, festival.size());
-        assertEquals("2", festival.get(0).get("all_sub_category_id"));
-        // The user id "1" comes from the session that login stored.
-        assertEquals("1", festival.get(0).get("user_id"));
-        assertEquals("0", festival.get(0).get("approve"));
-
-        List<Map<String, String>> joke = server.select("single_status", "single_status", "A joke of my own.");
-        assertEquals(1, joke.size());
-        assertEquals("2", joke.get(0).get("sub_category_id"));
-        assertEquals("0", joke.get(0).get("approve"));
+    // returns the row whose column holds value; exactly one row shows the status was inserted once
+    private Map<String, String> onlyRow(String table, String column, String value) throws Exception {
+        List<Map<String, String>> rows = server.select(table, column, value);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static void waitForThanks() throws Exception {
         waitFor(() -> {
             // getLatestDialog is null until a dialog has been shown, so the message view is looked
             // up only when a dialog exists.
-            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
             return message != null && message.getText().toString().startsWith("Thank You For Your Status");
         });
         // Resetting the dialogs stops the next wait from matching this thanks dialog again.
